A game built on FrameGame has no way to return to the screen it came from. An options or pause state that several states can open cannot tell which one to go back to, and the game does not expose which state is active at all. I want the game to remember the registered state that was active before the current one. A caller should be able to transition back to it, with or without transitions, and to query both the current and the previous state. A transition to an unknown ID should fail without leaving a half-set transition behind.

Today a state change after `init()` happens only through `transition(String id, Transition leave, Transition enter)`, the no-transition overload, or a subclass call to the protected `setState`. Both resolve the target by ID through `stateFromID`. When the enter transition completes, the ENTER update function calls `setState(game.nextState)`. `setState` swaps input listeners and assigns `currentState`, and nothing records what was active before. `currentState` itself is private, and no method returns it. A state can only learn where the game stands by knowing IDs up front. A shared state such as an options menu, reachable from a title screen and from gameplay, would have to hard-code its way back or keep its own bookkeeping outside the game.

The natural place to remember the old state is `setState`, because every switch goes through it. That covers the end of a transition, the call in `init()`, and any subclass that calls the protected method directly. Just before `currentState = state`, I record the outgoing state in a new `previousState` field. I do this only when it really is a different state and only when it is registered, which I check with `states.containsValue(currentState)`. The first condition matters for `init()`, which calls `setState(currentState)` on the state that is already current. It also matters for a transition whose target is the current state. Neither should wipe out a meaningful previous state. The second condition keeps the `NullGameState` created in the constructor out of the field, since that instance never reaches the map. It also keeps out any unregistered state a subclass might hand to `setState`. As a result, whatever `previousState` holds is always something the game registered.

I considered a full history stack, so that going back repeatedly walks further into the past. That is more than the task asks for and raises questions the code does not answer today, such as when the stack is trimmed and what happens when a state is re-entered. One remembered state matches how `nextState` is already a single slot. Going back twice toggles between the two states, and I document that on the new method.

For going back I add `transitionBack()` and `transitionBack(Transition leave, Transition enter)`, mirroring the two `transition` overloads. The target is a `GameState` rather than an ID, so the shared part of `transition` moves into a private `startTransition(GameState target, Transition leave, Transition enter)`. That method keeps the null-to-`NoTransition` defaulting, assigns `leaveTransition`, `enterTransition` and `nextState`, calls `leaveTransition.init(currentState, nextState)` and begins the sequence. The ID-based `transition` becomes `startTransition(stateFromID(id), leave, enter)`. I prefer this to having `transitionBack` look its target up by `previousState.getID()`. That lookup would go through the map again and could, in principle, reach a different instance. Passing the instance says exactly what is meant.

The reshuffle changes one corner of `transition`. Today `leaveTransition` and `enterTransition` are assigned before `stateFromID` runs. An unknown ID therefore throws `NoSuchElementException` with the phase still NORMAL, but with both transition fields set to objects whose `init` was never called. `render` checks `leaveTransition != null` regardless of phase, so the next frame would call `preRender` and `postRender` on that uninitialised leave transition. With the lookup evaluated as the argument to `startTransition`, the exception comes before any field is touched. The existing comment about unknown IDs still holds, and I reword it to say that nothing about the pending transition changes. The task names this difference so that callers are not surprised.

When there is no previous state, `transitionBack` throws `IllegalStateException` with a short message. Silently doing nothing would hide a logic error in the calling state. `stateFromID` already throws for a missing target, so throwing here is consistent. I add `hasPreviousState()` so a caller that is unsure can check first, for example to grey out a back button.

I also add `getCurrentState()` and `getPreviousState()`. Their javadoc must be honest about transitions. During both the leave and the enter phase, `currentState` is still the state being left. It changes only when `setState` runs at the end of the enter phase, as the comment on the enter update function already says. So `getCurrentState()` reports the old state while `isTransitioning()` is true. `previousState` is likewise relative to that old state, which means a `transitionBack` issued mid-transition targets the state before the one being left, not the one before the target. Restarting at the leave phase with the new target still works as it does for a mid-transition `transition` call.

`addState` needs one more consideration. A duplicate ID replaces the earlier instance in the map. If the replaced instance is the recorded previous state, going back would enter an instance that is no longer registered and that `performCleanup` would never reach. I keep the return value of `states.put`, and if it is the same object as `previousState`, I point `previousState` at the replacement. The method still returns the replaced state or null, exactly as before, and the direct assignment to `currentState` at the top stays untouched.

Take a concrete run with the two states the example game registers, title first and then ball. `addState(new TitleState())` makes title current, and `init()` enters it through `setState(currentState)`. Because the state is unchanged, `previousState` stays null and `hasPreviousState()` returns false. Today `transition("ball", new TimedTransition(300), new TimedTransition(300))` ends with ball current and nothing remembered. With the new lines, the same call ends with `getCurrentState()` returning ball and `getPreviousState()` returning title. A following `transitionBack()` sets `nextState` to title with the shared `NoTransition` as both transitions. Once the enter phase completes, title is current and ball is previous.

For a second case, take a game in the title state that calls `transition("missing")`. Today that throws, `isTransitioning()` stays false, and `leaveTransition` is left holding `NoTransition` without an `init` call. From the next frame on, `render` routes through that transition's pre- and post-render. With the new lines, the call throws the same `NoSuchElementException` with the same message, and both transition fields keep their previous values, normally null.

Nothing else in the class has to change. `isTransitioning`, the update functions and `render` read the same fields in the same way, and the close-request handling is untouched. The public `transition` signatures are unchanged, so the example game's call and the existing tests compile and behave as before.

A test should pin down several things. After `init()` there is no previous state, and `transitionBack()` throws `IllegalStateException`. After driving `update` until `isTransitioning()` is false following `transition("b")`, `getPreviousState()` is the first state, and `transitionBack()` followed by more updates makes it current again. A transition to the already-current ID leaves the previous state alone. Re-adding a state under the previous state's ID redirects `getPreviousState()` to the new instance. An unknown ID throws without making the game look like it is transitioning or altering what `render` draws.

@@ -48,6 +48,11 @@
 	private Transition leaveTransition;
 	private Transition enterTransition;
 	private GameState nextState;
+	/**
+	 * The registered state that was current before the last switch to a different state, or null
+	 * if there has been none. Only one level is kept.
+	 */
+	private GameState previousState;
 	private final Engine engine = new Engine();
 	private GameContainer container;
 
@@ -288,7 +293,9 @@
 
 	/**
 	 * Enters a new state without transition. This also removes the existing
-	 * InputListener and attaches the new state's listener, if it has one.
+	 * InputListener and attaches the new state's listener, if it has one. If the
+	 * state differs from the current one and the current one is registered, the
+	 * current one becomes the previous state.
 	 *
 	 * @param state In instance of the new state to be entered
 	 * @throws SlickException If entering the state fails
@@ -304,6 +311,11 @@
 		if (listener != null) {
 			container.getInput().addListener(listener);
 		}
+		// Re-entering the current state keeps the recorded previous state, and unregistered states
+		// are never recorded, so going back always targets a registered state.
+		if (state != currentState && states.containsValue(currentState)) {
+			previousState = currentState;
+		}
 		currentState = state;
 
 		currentState.enter(container, this);
@@ -323,11 +335,45 @@
 		if (currentState.getID().equals("")) {
 			currentState = state;
 		}
-		return states.put(state.getID(), state);
+		GameState replaced = states.put(state.getID(), state);
+		// If the recorded previous state is replaced under its ID, going back enters the
+		// replacement.
+		if (replaced != null && replaced == previousState) {
+			previousState = state;
+		}
+		return replaced;
 	}
 
 	public GameState getState(String id) {
 		return states.get(id);
+	}
+
+	/**
+	 * Returns the state that is currently active. While a transition runs this is
+	 * still the state being left; it changes once the enter transition completes.
+	 *
+	 * @return The current state, never <code>null</code>
+	 */
+	public GameState getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the registered state that was active before the current one.
+	 *
+	 * @return The previous state or <code>null</code> if there is none
+	 */
+	public GameState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Is there a previous state that {@link #transitionBack()} can return to?
+	 *
+	 * @return <code>true</code> If and only if a previous state is recorded
+	 */
+	public boolean hasPreviousState() {
+		return previousState != null;
 	}
 
 	/**
@@ -396,6 +442,41 @@
 	 *            <code>null</code> for no special transition
 	 */
 	public void transition(String id, Transition leave, Transition enter) {
+		// An unknown ID throws NoSuchElementException here, before anything about the pending
+		// transition changes.
+		startTransition(stateFromID(id), leave, enter);
+	}
+
+	/**
+	 * Perform a transition back to the previous state with empty leaving and
+	 * entrance transitions.
+	 *
+	 * @throws IllegalStateException If there is no previous state
+	 */
+	public void transitionBack() {
+		transitionBack(NoTransition, NoTransition);
+	}
+
+	/**
+	 * Perform a transition back to the state that was active before the current
+	 * one. Only one level is remembered, so going back twice returns to the state
+	 * the first call left. While a transition runs, the previous state is still
+	 * relative to the state being left.
+	 *
+	 * @param leave The method to use when leaving the current state, or
+	 *            <code>null</code> for no special transition
+	 * @param enter The method to use when entering the previous state, or
+	 *            <code>null</code> for no special transition
+	 * @throws IllegalStateException If there is no previous state
+	 */
+	public void transitionBack(Transition leave, Transition enter) {
+		if (previousState == null) {
+			throw new IllegalStateException("No previous game state to go back to");
+		}
+		startTransition(previousState, leave, enter);
+	}
+
+	private void startTransition(GameState target, Transition leave, Transition enter) {
 		if (leave == null) {
 			leave = NoTransition;
 		}
@@ -404,9 +485,8 @@
 		}
 		leaveTransition = leave;
 		enterTransition = enter;
-		// An unknown ID throws NoSuchElementException here, before the phase changes. A call
-		// during a transition restarts at the leave phase with the new target.
-		nextState = stateFromID(id);
+		// A call during a transition restarts at the leave phase with the new target.
+		nextState = target;
 
 		leaveTransition.init(currentState, nextState);
 		beginTransitionSequence();
